The balloon editor repeats the same logic once per control point. Hit-testing checks the anchor and the two rectangle corners in three copy-pasted branches. Dragging either corner has two nearly identical blocks that differ only in which corner moves. These copies can drift apart. Fold each into one shared path, keeping selection order, the rejection rules and the resulting rectangles exactly as they are.

The editor exposes three control points from getControlPoints: the anchor at index 0, the top-left corner at index 1 and the bottom-right corner at index 2. selectPoint tests each of them against the box x1..x2 by y1..y2 with its own if/else-if branch. The three branches differ only in the array index and the value written to controlPointSelected. updatePoint has a similar problem for the corners. Moving corner 1 builds a rectangle from (x, y) to points[2]. Moving corner 2 builds one from points[1] to (x, y). Each branch then rejects an inverted rectangle, rebuilds it to test the anchor, and calls setRectangle with the same four expressions written out a second time.

For selectPoint, a loop over the points array keeps the semantics. It walks indices 0, 1, 2 in order and returns at the first hit, just like the else-if chain. Overlapping points still resolve in favour of the anchor, then the top-left corner. If nothing matches, the loop ends and control reaches the existing return false.

For the corners, I describe the new rectangle by four edges: left, top, right and bottom. The selected corner supplies its two edges from (x, y), and the opposite corner supplies the other two from points. The two guards are really the same test. For corner 1 the code returns when x > points[2].getX() or y > points[2].getY(), which is left > right or top > bottom. For corner 2 it returns when x < points[1].getX() or y < points[1].getY(), which is right < left or bottom < top. So one check, left > right || top > bottom, covers both. Width and height become right-left and bottom-top, which are the same subtractions the current code performs. The anchor branch for index 0 stays separate, because it moves a point rather than reshaping the rectangle, and I leave it as it is. I also consider a small helper method per corner, but the combined block is short enough that four local edge values read more clearly than another method.

Take a rectangle whose corners are (10,10) and (30,30), with the anchor at (50,50). With corner 2 selected, updatePoint(40, 35) gives left 10, top 10, right 40 and bottom 35. The rectangle (10,10,30,25) does not contain the anchor, so setRectangle(10,10,30,25) is called, exactly as the old second branch would do. With corner 1 selected, updatePoint(35, 5) gives left 35, which is greater than right 30, so the method returns early, as the old x > points[2].getX() guard did.

Edge cases stay the same. A degenerate rectangle where x equals the opposite corner passes the guard, as before. Rectangle2D.contains then reports false for zero width, so setRectangle is still reached. A selection index of -1 matches none of the branches. Tests should cover the selection order when the anchor and a corner coincide, the early return for each corner when the rectangle would invert, and the refusal to resize when the new rectangle would swallow the anchor.

@@ -54,20 +54,17 @@
       }
     }
 
-    if (controlPointSelected == 1) {
-      if (x > points[2].getX() || y > points[2].getY()) return;
-      Rectangle2D r = new Rectangle2D.Double(x, y, points[2].getX()-x, points[2].getY()-y); 
+    if (controlPointSelected == 1 || controlPointSelected == 2) {
+      double left = controlPointSelected == 1 ? x : points[1].getX();
+      double top = controlPointSelected == 1 ? y : points[1].getY();
+      double right = controlPointSelected == 2 ? x : points[2].getX();
+      double bottom = controlPointSelected == 2 ? y : points[2].getY();
+      if (left > right || top > bottom) return;
+      Rectangle2D r = new Rectangle2D.Double(left, top, right-left, bottom-top);
       if (!r.contains(anchor)) {
-        f.setRectangle(x, y, points[2].getX()-x, points[2].getY()-y);
+        f.setRectangle(left, top, right-left, bottom-top);
       }
     }
-    else if (controlPointSelected == 2) {
-      if (x < points[1].getX() || y < points[1].getY()) return;
-      Rectangle2D r = new Rectangle2D.Double(points[1].getX(), points[1].getY(), x-points[1].getX(), y-points[1].getY()); 
-      if (!r.contains(anchor)) {
-        f.setRectangle(points[1].getX(), points[1].getY(), x-points[1].getX(), y-points[1].getY());
-      }
-    } 
   }
   
   public void selectFirstPoint() {
@@ -77,20 +74,12 @@
   public boolean selectPoint(double x1, double y1, double x2, double y2) {
     Point2D[] points = getControlPoints();
 
-    if (points[0].getX() >= x1 && points[0].getX() <= x2 && 
-        points[0].getY() >= y1 && points[0].getY() <= y2) {
-      controlPointSelected = 0;
-      return true;
-    }
-    else if (points[1].getX() >= x1 && points[1].getX() <= x2 && 
-             points[1].getY() >= y1 && points[1].getY() <= y2) {
-      controlPointSelected = 1;
-      return true;
-    }
-    else if (points[2].getX() >= x1 && points[2].getX() <= x2 && 
-             points[2].getY() >= y1 && points[2].getY() <= y2) {
-      controlPointSelected = 2;
-      return true;
+    for (int i = 0; i < points.length; i++) {
+      if (points[i].getX() >= x1 && points[i].getX() <= x2 &&
+          points[i].getY() >= y1 && points[i].getY() <= y2) {
+        controlPointSelected = i;
+        return true;
+      }
     }
     return false;
   }
